Every decode call reads its output through a fixed 1 MiB buffer, and that buffer is allocated again on each inflateAll or drain call, even when the input is a few bytes of a stream fed in small pieces. Callers cannot choose how large the decoded arrays handed to onDecoded may get, or how much memory each codec allocates per call. The decoder should read in chunks of a size the caller can set, with a sensible default equal to today's behaviour. The buffer should be kept between calls rather than rebuilt, and reset should restore the default.

The decoding path in inflateAll ends with a read loop. It declares a local CHUNK_SIZE of 1048576, allocates a fresh byte array of that size, and then reads from the decoder while available() reports bytes. Each successful read is passed to emitRange. emitRange copies the slice into an array exactly len bytes long and hands it to the recorder and to onDecoded. So today every onDecoded array is at most 1,048,576 bytes long, and every call to inflateAll or drain allocates a new 1 MiB array, whatever the input size.

The allocation is the awkward part. The intended use, judging by how the codec is driven in practice, is to feed a stream in pieces: setInput with a slice, then drain, repeated over many cuts. If a 2 KB compressed stream is cut into ten pieces, the codec allocates ten 1 MiB arrays, about 10 MiB of garbage, to decode 2 KB. None of those arrays escapes the call. emitRange already copies what it passes on, and its own comment says so, because "the caller reuses its 1 MiB buffer for the next read". The buffer could therefore live for as long as the codec does without anyone noticing.

The fixed size also matters to listeners. Some consumers want decoded data in bounded pieces, for example to write it to a socket or to a UI in steps. Others run many codecs side by side and do not want each one to hold a megabyte. Right now the only way to get smaller pieces is to re-split in the listener, and there is no way to shrink the per-codec footprint.

What I want is one new setting on the codec: the read chunk size, with getReadChunkSize and setReadChunkSize beside the existing level, sync and type accessors. The default stays 1048576, exposed as a named constant DEFAULT_READ_CHUNK_SIZE, so a codec nobody configures behaves exactly as before. The buffer becomes a field, readBuffer. It is allocated lazily on the first read in inflateAll and reused afterwards. It is dropped when the size changes and on reset.

I considered simply hoisting the 1 MiB array into a field and leaving the size fixed. That fixes the allocation churn but not the listener-side need, and the constant is already a local name inviting configuration. I also considered making the size a constructor argument. The existing settings, level, sync and type, are all plain getters and setters applied at use time, and reset restores them, so a setter fits the class and keeps the constructor signature that callers rely on. The other option is to keep allocating per call but at the configured size. That would still waste memory on many small drains, and reuse costs nothing because emitRange copies.

Validation: a size of zero would make the loop call read with a zero-length array, and a negative size would fail with a NegativeArraySizeException when the buffer is allocated. It would then either return 0 and break at once, silently decoding nothing, or misbehave inside the decoder. I'd rather fail loudly in the setter with an IllegalArgumentException naming the value. That exception comes only from the new method, so no existing call changes behaviour.

Changing the size while a buffer exists must not leave a stale array of the old length in use. The setter clears readBuffer only when the value actually differs, so setting the same value twice keeps the buffer. inflateAll allocates when readBuffer is null and otherwise uses it as the temp array, with the read length taken from temp.length as now.

reset already restores level to 4, sync to true and type to TYPE_NONE, and frees every stream and buffer. It should also put readChunkSize back to DEFAULT_READ_CHUNK_SIZE and drop readBuffer. Otherwise a codec reused after reset would keep a possibly large array, or a non-default size, that the reset contract says it should not have. The header comment says reset "restores the defaults", which stays true once the size is included. I also add a sentence there about the chunk setting so the class description covers it.

The comment in emitRange needs mending. It currently says the caller reuses its "1 MiB buffer for the next read". After the change the buffer has the configured size and is reused across calls too, not just across reads within one call. The copy is now load-bearing in a second way: without it, a listener holding on to an earlier array would see it overwritten on the next drain. The comment should say that. The comment in inflateAll about reading "in chunks of 1 MiB" also becomes false and has to name the configured size instead.

A worked example. Take a zlib stream that decodes to 50 bytes, fed in one drain. Under the current lines, inflateAll allocates 1,048,576 bytes, the loop's first read probably returns all 50, and onDecoded receives one 50-byte array. With the new lines and the default size, the same single 50-byte array arrives, but the 1 MiB array is allocated once per codec rather than once per call. With setReadChunkSize(16), the loop reads at most 16 bytes at a time. As long as the incremental decoder keeps reporting available bytes, the listener should see arrays of 16, 16, 16 and 2 bytes, and getRecorded after that drain returns the same 50 bytes concatenated.

Second example: a stream of 5000 decoded bytes drained in ten pieces. Today that is ten 1 MiB allocations. Afterwards there is one allocation of the configured size, made on the first piece, and the decoded output is the same bytes in the same order. Only the split points between onDecoded arrays may differ when the size is smaller.

The edge I am least sure of is the loop's reliance on available(). With a large buffer, one read probably drains everything the decoder has, so the loop's exit condition is rarely tested. With a small buffer, the loop makes many reads and depends on available() staying positive while decoded bytes remain. For the incremental decoder that is probably so, since the loop already exists for exactly that purpose, but it still has to be checked. A test should pin it down: decode a known stream with a chunk size like 7 and assert that the concatenated onDecoded output and getRecorded both equal the original data, and that no onDecoded array is longer than 7.

Further tests should cover the rest. Decoding the same pieces with the default size must give byte-identical output to today. setReadChunkSize(0) and a negative value must throw IllegalArgumentException. After reset, getReadChunkSize must return DEFAULT_READ_CHUNK_SIZE. Changing the size between two drains of one stream must still produce the full, correct output.

The encoding side is untouched. flushEncoder writes pendingInput to the encoder in one call and emits whatever the buffer holds, with no read loop and no fixed chunk. decodeStream returns a stream the caller reads with its own buffers, so the setting does not apply there either. The note on the setter says it governs inflateAll, which is what drain runs as well.

@@ -3,7 +3,9 @@
  * StreamListener. The caller puts bytes in with setInput, then calls flushEncoder or finish to
  * encode, or inflateAll or drain to decode. Encoded output is passed to onEncoded and decoded
  * output to onDecoded. finish and drain also record what that single call produced, and
- * getRecorded returns it. reset releases every stream and buffer and restores the defaults.
+ * getRecorded returns it. Decoded output is read in chunks of a settable size, so no array passed
+ * to onDecoded is longer than that size. reset releases every stream and buffer and restores the
+ * defaults.
  */
 package ObriLia;
 
@@ -18,6 +20,11 @@
 	public static int TYPE_ZLIB = 1;
 	public static int TYPE_GZIP = 2;
 	
+	/**
+	 * The read chunk size a new codec starts with and reset restores: 1 MiB.
+	 */
+	public static final int DEFAULT_READ_CHUNK_SIZE = 1048576;
+	
 	public int type = TYPE_NONE;
 	/**
 	 * Holds the bytes given to setInput; each encode or decode call takes them and sets the field
@@ -50,6 +57,16 @@
 	 */
 	private int level = 4;
 	private boolean sync = false;
+	/**
+	 * The size of the buffer inflateAll reads decoded bytes into, and so the largest array a single
+	 * onDecoded call receives; reset restores it to DEFAULT_READ_CHUNK_SIZE.
+	 */
+	private int readChunkSize = DEFAULT_READ_CHUNK_SIZE;
+	/**
+	 * Allocated on the first decode and kept for later calls, so that a small input does not cost
+	 * a new buffer of readChunkSize bytes each time. Dropped when the size changes and on reset.
+	 */
+	private byte[] readBuffer = null;
 	
 	public StreamCodec(Object eventListener, Object cl)
 	{
@@ -87,6 +104,24 @@
 	public void setType(int type)
 	{
 		this.type = type;
+	}
+
+	public int getReadChunkSize()
+	{
+		return readChunkSize;
+	}
+
+	/**
+	 * Sets how many decoded bytes inflateAll reads at a time. Smaller values hand the listener
+	 * more, shorter arrays and keep less memory per codec; the value must be positive.
+	 */
+	public void setReadChunkSize(int readChunkSize)
+	{
+		if (readChunkSize <= 0)
+			throw new IllegalArgumentException("readChunkSize must be positive: " + readChunkSize);
+		if (readChunkSize != this.readChunkSize)
+			this.readBuffer = null;
+		this.readChunkSize = readChunkSize;
 	}
 
 	/**
@@ -274,11 +309,14 @@
 				this.decoder.setKeepOpen(true);
 			}
 			
-			final int CHUNK_SIZE = 1048576;
+			// The read buffer is kept across calls; emitRange copies what it passes on, so reusing
+			// it is safe.
+			if (this.readBuffer == null)
+				this.readBuffer = new byte[this.readChunkSize];
 			int n = -1;
-			byte[] temp = new byte[CHUNK_SIZE];
-			// Reads in chunks of 1 MiB for as long as the decoder reports available bytes, and
-			// stops at the first read that returns nothing.
+			byte[] temp = this.readBuffer;
+			// Reads in chunks of readChunkSize bytes for as long as the decoder reports available
+			// bytes, and stops at the first read that returns nothing.
 			while (this.decoder.available() > 0)
 			{
 				n = this.decoder.read(temp,0,temp.length);
@@ -346,6 +384,8 @@
 		
 		this.pendingInput = null;
 		this.inflater = null;
+		this.readChunkSize = StreamCodec.DEFAULT_READ_CHUNK_SIZE;
+		this.readBuffer = null;
 		this.recorder.clear();
 		this.recording = false;
 	}
@@ -379,8 +419,9 @@
 	{
 		if (bytes != null && bytes.length > 0 && len > 0)
 		{
-			// The bytes are copied because the caller reuses its 1 MiB buffer for the next read.
-			// The listener therefore receives an array exactly len bytes long.
+			// The bytes are copied because the caller reuses its read buffer for the next read and
+			// for later calls, so an array kept by the listener is never overwritten. The listener
+			// therefore receives an array exactly len bytes long.
 			final int CHUNK_SIZE = len;
 			byte[] temp = new byte[CHUNK_SIZE];
 			System.arraycopy(bytes, offset, temp, 0, len);
